When someone pages through the product gallery and closes it, the screen that opened it cannot tell which image they were looking at, so it can only stay on the image it passed in. A caller that opens the gallery for a result should get back the index of the last image shown, with an easy way to read it. Callers that ignore the result should be unaffected.

The gallery takes a starting index through newIntent, which stores it under IMAGE_SHOWING_POSITION, but nothing travels the other way. When the pager selects a page, onPageSelected only calls changeHeaderPosition, so the new index reaches the header text and goes no further. ProductDetailActivity opens the gallery through newIntent, and it probably has its own view of the same images, so a user who swipes to another picture and closes the gallery lands back on the old one.

I want the index delivered as an ordinary activity result. One option is to build the result at the moment of closing, but the gallery probably closes from several places, including back and an early exit when the extras are unusable. Each of those would need the code, and the early exit would have to be excluded. Recording the result whenever the shown page changes is simpler: setResult only stores the values, and whichever finish comes later delivers them. I also prefer a separate setShownPositionResult to putting the call inside changeHeaderPosition, because a function named after the header should not quietly alter what the activity returns.

The first page needs its own call. ViewPager does not report a selection when it is asked for the page it is already on, so a gallery opened at index 0 and closed without swiping would otherwise return nothing. That is why render records currentPos as well, and does so before initPagerAdapter, so that any selection the pager reports during setup replaces the starting value. If render is never reached, no result is set and the caller gets the default RESULT_CANCELED with no data, which is right for a gallery that showed nothing.

Take a gallery opened at index 0 and swiped to index 2. Today a caller waiting for a result gets RESULT_CANCELED and a null Intent. With the new lines, render stores 0, the page selections overwrite it, and the caller gets RESULT_OK with 2 under IMAGE_SHOWING_POSITION. If the user closes the gallery straight away, the caller gets RESULT_OK with 0. I reuse the existing key because the value means the same thing in both directions, a zero-based index into the images. A small getShownPosition in the companion object reads it and returns a caller-supplied default when the Intent is null or lacks the extra, so callers need not handle the key themselves.

The signature and extras of newIntent stay as they are, and a caller using plain startActivity never receives the result. Any caller that already launches the gallery for a result would now see RESULT_OK instead of RESULT_CANCELED, so that still has to be checked in ProductDetailActivity. Tests should pin down the result after opening without swiping, the result after moving to another page, and the default returned by getShownPosition for a null Intent and for one without the extra.

@@ -91,8 +91,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the header in step with each page the pager settles on.
+                // Keeps the header and the activity result in step with each page the pager
+                // settles on.
                 changeHeaderPosition(position)
+                setShownPositionResult(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -145,7 +147,18 @@
         // The header is set before the pager is built, so it shows the starting index before any
         // page change event arrives.
         changeHeaderPosition(currentPos)
+        // The pager sends no page change event for a page it is already on, so the starting index
+        // is recorded here; later events replace it.
+        setShownPositionResult(currentPos)
         initPagerAdapter()
+    }
+
+    /**
+     * Stores the index of the image on screen as the activity result, so that every way of closing
+     * the gallery returns it.
+     */
+    private fun setShownPositionResult(pos: Int) {
+        setResult(RESULT_OK, Intent().putExtra(IMAGE_SHOWING_POSITION, pos))
     }
 
     private fun changeHeaderPosition(pos: Int) {
@@ -224,5 +237,16 @@
             return intent
         }
         // endregion
+        // ---------------------------------------------------------------------------------------------
+        // region Result
+        // ---------------------------------------------------------------------------------------------
+        /**
+         * Reads the zero-based index of the last image shown from the result of a gallery that was
+         * started for a result. Returns default when data is null or holds no index, as happens
+         * when the gallery closes without showing any image.
+         */
+        fun getShownPosition(data: Intent?, default: Int): Int =
+            data?.getIntExtra(IMAGE_SHOWING_POSITION, default) ?: default
+        // endregion
     }
 }
